Most checks in the bonus room tests fail with JUnit's bare output, either "expected:<0> but was:<1>" or an AssertionError with no message. They do not say which room failed, which skier, seal, platform hit or yeti was in play, or which info bit was missing. The shared completion check is used by three rooms and gives no hint of which one broke. Every check should carry a message that names the room and the step it was on, and show the value that was wrong. A failure should read clearly without running the test again under a debugger.

Each test here drives one bonus room and asserts on what run returns, on score, on info bits and on a few fields such as iBallvy, iRoomScore and bMainLight[14]. Only the first test passes messages to its asserts, and those messages are thin. One is "room " + level + ": " + f, which prints a bare number with no hint that it counts frames. The other is "room " + level, which does not say what went wrong. Every other assertEquals, assertTrue and assertFalse has no message at all.

That matters more here than in most tests, because the asserts sit inside loops. In the skier test, assertEquals(0, p.run()) runs seven times. In the seal test it runs nine times. In the platform test, a pair of asserts runs twelve times, over three platforms with four hits each. When one of these fails, JUnit reports "expected:<0> but was:<1>", and the failure does not say which pass it came from. Only the line number narrows it down, and the same line covers every pass.

checkDone is the worst case. Rooms 1, 2 and 4 all call it, with different codes, bonuses and bits. Its last assert is assertTrue((p.info & 1 << bit) != 0) with no message, so a missing bit gives a plain AssertionError. That error does not name the room, the bit or the value info actually held. To find out, someone would have to add a print and run the test again.

So this is a change of failure text only. I want every check to name the room. Inside a loop it should also name the step, such as the skier number, the seal number, the platform and hit, or the yeti number. Where a value explains the failure, it should go in the message too: the frame count, the vertical speed after a platform hit, or the info word. None of the conditions, expected values, loop bounds or the order of run calls change. The tests check exactly what they check today. They only say more when they fail.

To name rooms the same way everywhere, I add a small static helper next to FIX. It backs onto a table of what each room is about, indexed by level: skiers, seals, platforms and yetis. It returns text such as "room 2 (seals)". Slot 0 is never used, because levels run from 1 to 4 in every test. I call it what and not room, because room(int, int) is already the instance method that builds an IcyPinball. An overload of that name with a different meaning would read badly in the messages.

In checkDone, the code argument equals the room's level in all three callers (1 with bit 18, 2 with bit 19, 4 with bit 21). So the helper can name the room from code, and checkDone keeps its signature. Java evaluates the message argument before p.run(), and the message does not depend on the room's state. That means run is still called exactly once, on the frame the callers expect. The bit message uses Integer.toBinaryString(p.info). That is standard library, and it is evaluated after run has set whatever it sets. Nothing is printed unless the assert fails.

An example with the current lines: say room 2 finishes one frame late, so checkDone's p.run() returns 0. The report is "expected:<2> but was:<0>". With the new lines it reads "room 2 (seals) should report itself done on this frame expected:<2> but was:<0>". Now say the bonus is right but bit 19 is never set. Today that gives an AssertionError with a null message. Afterwards it names room 2 (seals), says bit 19 is missing, and prints the binary form of info.

In the platform test, I build the step text once per pass from k and n, as "platform k+1, hit n+1 of 4". Both asserts in the inner loop use it. The vertical-speed check also prints p.iBallvy[0], so a ball that keeps rising can be told apart from one that stops dead. The later checks on the twelve-hit score, the return code 3, the 11200 total and bit 20 each get their own message. The return-code message states the 40-frame limit that the loop enforces, so a timeout reads as a timeout. For example, if the room never reports done, the text reads "room 3 (platforms) did not report done within 40 frames after the twelfth hit expected:<3> but was:<0>" instead of only the last part.

The skier and yeti loops guard their early asserts with n < 7 and n < 6, so the last pass is left to checkDone. That stays as it is, and the comment about the eighth frame stays true. The messages number the step from one: skier n + 1 of 8, seal i + 1 of 9, yeti n + 1 of 7. That matches how the counts appear in the bonus arguments, which are 8 * 200 and 7 * 500.

The first test keeps both its conditions, f > 35 and sideways. The messages now say what f means: the ball left play after only f frames, or it never moved sideways in f frames. Both also name the room. A layout that lets the ball drop straight through then shows its frame count next to the room's name.

In the last test, the loop over rooms 2 to 4 names the room and says that the ball placed at y 130 did not leave it. The room 1 part states the 500-frame limit on the skiers running out. It also says that iRoomScore was kept, or that bMainLight[14] is still set after leaving. For those two fields I use the names as they stand, and I do not guess at what they mean beyond what the asserts already require.

I also considered a message-building helper for each kind of assert, or a custom assert method per room. That would put the test bodies behind another layer and change how they read. One naming helper, plus plain string messages at each call, keeps every test looking as it does now. It uses only what the file already imports and calls.

Some long messages wrap onto a continuation line with two extra tabs, as the file's style suggests. I also add one sentence to the header comment saying that each check names the room and step it fails at, so the header still describes the file.

What a test run should show afterwards is that nothing changes when everything passes: the same call counts, the same run frames and the same conditions. Only a failing run behaves differently. It reports the room by number and theme, the step inside the loop, and the offending value. The first test can be checked by hand by temporarily raising 35. The bit messages can be checked by temporarily asking checkDone for a wrong bit. Neither edit stays.

@@ -2,7 +2,8 @@
  * Builds each bonus room as a fresh IcyPinball on the shared Key and steps it with run, placing
  * ball 0 by hand to save skiers, seals and yetis or to knock down platforms. A finished room
  * returns its number from run, adds its bonus to score and sets info bit 17 plus its level.
- * Leaving, when the ball is lost or room 1 runs out of skiers, returns 100.
+ * Leaving, when the ball is lost or room 1 runs out of skiers, returns 100. Each check names the
+ * room and the step it fails at, with the value that was wrong.
  */
 package game;
 
@@ -19,7 +20,13 @@
 /** The four bonus rooms, levels 1 to 4, run once a frame as GameScreen runs them. */
 public class RoomsTest {
 	static final int FIX = 7;
+	static final String[] ROOMS = { null, "skiers", "seals", "platforms", "yetis" };
 	final Key key = new Key(176, 208);
+
+	/** Names a room in failure messages, such as "room 2 (seals)". */
+	static String what(int level) {
+		return "room " + level + " (" + ROOMS[level] + ")";
+	}
 
 	@BeforeClass
 	public static void startPhone() {
@@ -44,15 +51,17 @@
 				f++;
 			}
 			// falling freely, it would be out in about 30 frames, straight down
-			assertTrue("room " + level + ": " + f, f > 35);
-			assertTrue("room " + level, sideways);
+			assertTrue(what(level) + ": the ball left play after only " + f + " frames", f > 35);
+			assertTrue(what(level) + ": the ball never moved sideways in " + f + " frames",
+					sideways);
 		}
 	}
 
 	static void checkDone(IcyPinball p, int code, int bonus, int bit) {
-		assertEquals(code, p.run());
-		assertEquals(bonus, p.score);
-		assertTrue((p.info & 1 << bit) != 0);
+		assertEquals(what(code) + " should report itself done on this frame", code, p.run());
+		assertEquals(what(code) + " score after its bonus", bonus, p.score);
+		assertTrue(what(code) + ": info bit " + bit + " not set in "
+				+ Integer.toBinaryString(p.info), (p.info & 1 << bit) != 0);
 	}
 
 	@Test
@@ -64,7 +73,7 @@
 			// The eighth frame is left to checkDone, which expects that frame to report the room
 			// done.
 			if (n < 7)
-				assertEquals(0, p.run());
+				assertEquals(what(1) + " ended early on skier " + (n + 1) + " of 8", 0, p.run());
 		}
 		// 8 skiers at 200 each plus 10000 gives 11600.
 		checkDone(p, 1, 8 * 200 + 10000, 18);
@@ -75,7 +84,7 @@
 		IcyPinball p = room(2, 8251);
 		for (int i = 0; i < 9; i++) {
 			TableTest.place(p, 0, p.iRoomPhoque[i * 2], p.iRoomPhoque[i * 2 + 1], 0, 0);
-			assertEquals(0, p.run());
+			assertEquals(what(2) + " ended early on seal " + (i + 1) + " of 9", 0, p.run());
 		}
 		// All nine frames still return 0; completion comes on the next frame, with 900 plus 10000
 		// = 10900.
@@ -89,11 +98,13 @@
 		for (int k = 0; k < 3; k++)
 			for (int n = 0; n < 4; n++) {
 				TableTest.place(p, 0, 30 + k * 30, 46, 0, -768);
-				assertEquals(0, p.run());
-				assertTrue(p.iBallvy[0] > 0);
+				String hit = what(3) + ", platform " + (k + 1) + ", hit " + (n + 1) + " of 4";
+				assertEquals(hit + ": the room ended early", 0, p.run());
+				assertTrue(hit + ": the ball did not bounce off, vy " + p.iBallvy[0],
+						p.iBallvy[0] > 0);
 			}
 		// Twelve hits at 100 each.
-		assertEquals(1200, p.score);
+		assertEquals(what(3) + " score after twelve platform hits", 1200, p.score);
 		int r = 0;
 		// paint runs before each frame, as GameScreen does, and the room must report 3 within 40
 		// frames.
@@ -102,9 +113,11 @@
 			p.paint(g);
 			r = p.run();
 		}
-		assertEquals(3, r);
-		assertEquals(1200 + 10000, p.score);
-		assertTrue((p.info & 1 << 20) != 0);
+		assertEquals(what(3) + " did not report done within 40 frames after the twelfth hit", 3,
+				r);
+		assertEquals(what(3) + " score after its bonus", 1200 + 10000, p.score);
+		assertTrue(what(3) + ": info bit 20 not set in " + Integer.toBinaryString(p.info),
+				(p.info & 1 << 20) != 0);
 	}
 
 	@Test
@@ -115,7 +128,7 @@
 			// to its right and 8 px above it.
 			TableTest.place(p, 0, (p.iYetix >> FIX) + 8, (p.iYetiy >> FIX) - 8, 0, 0);
 			if (n < 6)
-				assertEquals(0, p.run());
+				assertEquals(what(4) + " ended early on yeti " + (n + 1) + " of 7", 0, p.run());
 		}
 		checkDone(p, 4, 7 * 500 + 50000, 21);
 	}
@@ -125,7 +138,8 @@
 		for (int level = 2; level <= 4; level++) {
 			IcyPinball p = room(level, 8251);
 			TableTest.place(p, 0, 60, 130, 0, 0);
-			assertEquals(100, p.run());
+			assertEquals(what(level) + ": the ball at y 130 did not leave the room", 100,
+					p.run());
 		}
 		// Bit 14 is added, and the ball is held at y 127 on every frame until run returns 100.
 		IcyPinball p = room(1, 8251 | 1 << 14);
@@ -134,8 +148,8 @@
 			TableTest.place(p, 0, 60, 127, 0, 0);
 			r = p.run();
 		}
-		assertEquals(100, r);
-		assertEquals(0, p.iRoomScore);
-		assertFalse(p.bMainLight[14]);
+		assertEquals(what(1) + " did not run out of skiers within 500 frames", 100, r);
+		assertEquals(what(1) + " kept its iRoomScore on leaving", 0, p.iRoomScore);
+		assertFalse("bMainLight[14] still set after leaving " + what(1), p.bMainLight[14]);
 	}
 }
